The previous-papers tab gives no feedback and has no way to recover. If the request fails, or the server's message is not "successfull", the list stays blank for the rest of the screen's life. An empty result looks exactly the same. A single malformed entry throws away every paper in the response.

The tab should say when papers are loading, when there are none, and when loading failed. Showing the paper list again after a failure should retry the request. Readable entries should still be shown when others are bad, and a retry must never list a paper twice.

Today the paper flow is one shot. onCreate calls getPreviousPapers once when the "paper" extra is "yes". The response listener handles only one outcome: a "successfull" message with a fully parseable "data" array. In that case it appends rows to previousPaperModelList and sets a fresh PreviousPaperAdapter. Every other outcome is left unhandled. A JSONException or a VolleyError prints a stack trace, and a different message does nothing at all. showPapers only swaps visibility between frame_container and paper_list, so it cannot tell a list that is still loading from one that failed or one that is genuinely empty.

The user impact is easy to see. Take a launch with showFragment "paper" and no network. showPapers shows paper_list, the error listener prints a trace, and the user looks at an empty grid indefinitely. Tapping tvPaper again runs the same two visibility calls and nothing more. The only recovery is leaving the screen and coming back.

Malformed data has a second, subtler problem, and the comment inside the loop already admits it. Suppose the response is {"message":"successfull","data":[A,B]}, where A has all eight keys and B lacks "year". A is appended to previousPaperModelList. Then B's getString("year") throws and control jumps past setAdapter into the catch. The grid stays empty even though A was fine. A is also left sitting in the list, which is never cleared. If a second request were ever made, A would appear twice. That is why retrying cannot be added without also fixing how the list is filled.

My plan is to give the request an explicit state, held in an int field with four named constants. PAPERS_IDLE means no request has been made, which stays true whenever "paper" is not "yes". PAPERS_LOADING is set at the start of getPreviousPapers. PAPERS_LOADED is set after a "successfull" response has been applied. PAPERS_FAILED covers a different message, an unparseable body and a network error. An int with constants fits the file's plain style better than a new enum type. It also keeps the state next to the other fields it describes.

showPapers keeps its two visibility lines and then consults the state. If the state is PAPERS_FAILED, it calls getPreviousPapers again. That moves the state to PAPERS_LOADING, so the same call falls straight into the loading message. A loaded but empty list gets a "no papers" message. A filled list needs no message. An idle state says nothing. That case only arises when the tab is hidden anyway, for example when showFragment is "paper" but "paper" is not "yes".

I considered retrying on every tap of tvPaper regardless of state. That would refetch a list that already loaded, and it would still need the same de-duplication. Limiting retries to the failed state keeps a healthy screen making exactly one request, as it does today.

For the feedback itself I use a Toast. The layout is outside this class, so there is no empty-state view to toggle. A Toast needs only the android.widget import next to TextView. I keep the last one in a field and cancel it before showing the next, so repeated taps do not queue up a backlog of messages. loadFragment also cancels it, because a "loading papers" message that outlives the switch to the quiz or test series list would be misleading.

Messages from the response path only appear while paper_list is the visible view. If papers load while the user is on the test series, nothing pops up. When the user later opens the tab, showPapers reports the current state. A small helper checks paper_list's visibility for this. Another helper shows a message, and it returns early if the activity is finishing. A late Volley callback can arrive after finish(), and a toast at that point would be pointless.

The response handling changes in three ways. First, each entry is parsed inside its own try/catch and added to a local list. A bad entry is counted and skipped instead of aborting the whole response. Second, once the loop ends, previousPaperModelList is cleared and refilled from the local list. Only then is the adapter set, still with the list's size as the cap, so every kept paper gets a row. This makes a retry replace the rows rather than duplicate them. The field's comment, which says the list is never cleared, has to be rewritten because it would become false. Third, the non-"successfull" branch, the outer catch and the error listener all end in the same failure handler. That handler sets PAPERS_FAILED and, if the papers are on screen, says loading failed and that opening the papers tab again will retry.

The success handler sets PAPERS_LOADED. If the papers are visible, it says there are none when the list is empty. If some entries were skipped, it reports how many, singular or plural. Otherwise it just cancels the lingering loading message. The outer try still wraps the "message" and "data" lookups. A body that is not JSON, or that lacks those keys, lands in the failure path, and the next showing of the tab retries.

getPreviousPapers now returns at once if the state is already PAPERS_LOADING. Rapid taps after a failure therefore send one request, not several. On startup the order in onCreate stays the same: the request first, then the startup choice. With showFragment "paper" the user gets the loading message straight away. With the other choices paper_list is hidden and no message appears. The class comment, the showPapers comment and the getPreviousPapers comment all describe the old silent behaviour, so each gets rewritten to match.

Back to the two examples. With [A,B] where B lacks "year", the current code shows an empty grid. The new code shows one row, A, and tells the user that 1 previous paper could not be read. With no network and showFragment "paper", the current code shows a blank grid forever. The new code shows the loading message, then the failure message. A tap on tvPaper sends the request again, and once it succeeds the grid fills with no duplicates.

Some things do not change. A "paper" value other than "yes" still hides the tab and makes no request. The request URL and the POST method are untouched. Recreation still builds a new list and requests again from onCreate, exactly as now. The adapter that launches this screen passes extras through an Intent, and none of those extras change meaning.

A test should pin down several cases. A response with one bad entry among good ones yields a row count equal to the good entries. A failed request followed by showPapers issues exactly one new request. A failure followed by a successful retry leaves previousPaperModelList with no duplicates. A "successfull" response with an empty "data" array ends in the loaded state with zero rows and not in the failed state.

@@ -3,7 +3,9 @@
  * It then switches between a fragment container and a previous-paper list by view visibility. The
  * test series and quiz fragments are added to frame_container once and toggled with hide and show;
  * they are never replaced. Papers are requested only when "paper" is "yes", and the parsed rows
- * fill paper_list. The tab taps and the startup choice all go through loadFragment or showPapers.
+ * fill paper_list; a failed request is sent again the next time the paper list is shown, and a
+ * toast reports loading, empty and failed states while the paper list is on screen. The tab taps
+ * and the startup choice all go through loadFragment or showPapers.
  */
 package com.bradabex.master.masterevooktestquiz;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,9 +56,24 @@
     TestSeriesFragment testSeriesFragment;
     QuizFragment quizFragment;
     /**
-     * Filled only by getPreviousPapers; it appends and is never cleared.
+     * Filled only by getPreviousPapers; each successful response replaces its contents, so a retry
+     * never shows a paper twice.
      */
     ArrayList<PreviousPaperModel> previousPaperModelList;
+    /**
+     * Where the previous-paper request stands. Only PAPERS_FAILED lets showPapers ask again;
+     * PAPERS_IDLE means no request was made, which is the case whenever "paper" is not "yes".
+     */
+    static final int PAPERS_IDLE = 0;
+    static final int PAPERS_LOADING = 1;
+    static final int PAPERS_LOADED = 2;
+    static final int PAPERS_FAILED = 3;
+    int papersState = PAPERS_IDLE;
+    /**
+     * The last status message shown for the paper list; it is cancelled before the next one so
+     * repeated taps do not queue up messages.
+     */
+    Toast paperToast;
     Intent intent;
     String catId, catName, paper, showFragment;
 
@@ -149,26 +167,45 @@
      * shows the quiz fragment, and both keep their loaded data.
      */
     private void loadFragment(Fragment fragment, Fragment other) {
+        // A paper status message means nothing once the paper list is hidden.
+        if (paperToast != null) {
+            paperToast.cancel();
+        }
         paper_list.setVisibility(View.GONE);
         findViewById(R.id.frame_container).setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().hide(other).show(fragment).commit();
     }
 
     /**
-     * Only toggles views; both fragments stay attached and keep their state behind the hidden
-     * container.
+     * Toggles views; both fragments stay attached and keep their state behind the hidden
+     * container. It then reports where the previous papers stand: a failed request is sent again,
+     * a running request or an empty result is announced, and a filled list needs no message.
      */
     private void showPapers() {
         findViewById(R.id.frame_container).setVisibility(View.GONE);
         paper_list.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * POSTs with catid in the query string. When the response message is "successfull", it appends
-     * one PreviousPaperModel per data entry and then sets a new adapter sized to the full count.
-     * Any other message leaves paper_list with no adapter, and network errors are only logged.
+        if (papersState == PAPERS_FAILED) {
+            getPreviousPapers();
+        }
+        if (papersState == PAPERS_LOADING) {
+            showPaperMessage("Loading previous papers…");
+        } else if (papersState == PAPERS_LOADED && previousPaperModelList.isEmpty()) {
+            showPaperMessage("No previous papers are available yet.");
+        }
+    }
+
+    /**
+     * POSTs with catid in the query string. When the response message is "successfull", it
+     * replaces previousPaperModelList with one PreviousPaperModel per readable data entry, skipping
+     * entries with a missing key, and then sets a new adapter sized to the full count. Any other
+     * message, an unreadable body or a network error marks the request as failed, so the next
+     * showPapers sends it again. A call while a request is running does nothing.
      */
     private void getPreviousPapers() {
+        if (papersState == PAPERS_LOADING) {
+            return;
+        }
+        papersState = PAPERS_LOADING;
         RequestQueue queue = LibraryFunctions.requestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://publisher.example/master/api/MasterController/previouspaper" + "?catid=" + catId,
                 new Response.Listener<String>() {
@@ -179,35 +216,96 @@
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getString("message").equals("successfull")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                ArrayList<PreviousPaperModel> loaded = new ArrayList<>();
+                                int skipped = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    // A missing key in any entry throws JSONException before
-                                    // setAdapter runs, so no papers are shown, not even the ones
-                                    // already parsed.
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    previousPaperModelList.add(new PreviousPaperModel(
-                                            object.getString("id"),
-                                            object.getString("cat_id"),
-                                            object.getString("subcat_id"),
-                                            object.getString("title"),
-                                            object.getString("year"),
-                                            object.getString("pdf_file"),
-                                            object.getString("description"),
-                                            object.getString("application_id")));
+                                    // An entry with a missing key is skipped on its own, so the
+                                    // papers around it are still shown.
+                                    try {
+                                        JSONObject object = jsonArray.getJSONObject(i);
+                                        loaded.add(new PreviousPaperModel(
+                                                object.getString("id"),
+                                                object.getString("cat_id"),
+                                                object.getString("subcat_id"),
+                                                object.getString("title"),
+                                                object.getString("year"),
+                                                object.getString("pdf_file"),
+                                                object.getString("description"),
+                                                object.getString("application_id")));
+                                    } catch (JSONException e) {
+                                        skipped++;
+                                    }
                                 }
+                                // Replacing rather than appending keeps a retry from listing a
+                                // paper twice.
+                                previousPaperModelList.clear();
+                                previousPaperModelList.addAll(loaded);
                                 // Passing the list size as the cap means every parsed paper gets a
                                 // row.
                                 paper_list.setAdapter(new PreviousPaperAdapter(MasterEbookTestQuizwithSubCatActivity.this, previousPaperModelList, previousPaperModelList.size()));
+                                onPapersLoaded(skipped);
+                            } else {
+                                onPapersFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPapersFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                onPapersFailed();
             }
         });
         queue.add(stringRequest);
     }
+
+    /**
+     * Marks the papers as loaded and, while the paper list is on screen, says when there are none
+     * or when some entries could not be read; otherwise it clears the loading message.
+     */
+    private void onPapersLoaded(int skipped) {
+        papersState = PAPERS_LOADED;
+        if (!isShowingPapers()) {
+            return;
+        }
+        if (previousPaperModelList.isEmpty()) {
+            showPaperMessage("No previous papers are available yet.");
+        } else if (skipped > 0) {
+            showPaperMessage(skipped + (skipped == 1 ? " previous paper" : " previous papers") + " could not be read.");
+        } else if (paperToast != null) {
+            paperToast.cancel();
+        }
+    }
+
+    /**
+     * Marks the request as failed so the next showPapers sends it again, and says so while the
+     * paper list is on screen.
+     */
+    private void onPapersFailed() {
+        papersState = PAPERS_FAILED;
+        if (isShowingPapers()) {
+            showPaperMessage("Previous papers could not be loaded. Open the papers tab again to retry.");
+        }
+    }
+
+    private boolean isShowingPapers() {
+        return paper_list.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any paper message still on screen; a late response after finish shows nothing.
+     */
+    private void showPaperMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (paperToast != null) {
+            paperToast.cancel();
+        }
+        paperToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        paperToast.show();
+    }
 }
